A UDP client endpoint gives up on the first failed RAS activation. If that one attempt fails, the endpoint sends a disconnect event and closes at once. A dial-up or RAS link that is briefly busy, or still coming up, therefore fails the whole connect with no second chance. Callers should be able to ask for a bounded number of activation attempts with a pause between them. The endpoint should only report a disconnect once all attempts have failed. Endpoints that are not configured must behave exactly as they do today.

Today `run` takes the communications lock and then the `mutex` monitor. It makes a single call to `Ras.activateRas(ras)`. A false result leads straight to `sendDisconnectEvent()` and `close()`, and a true result hands over to `super.run()`. Nothing sits between "RAS did not come up this instant" and "the endpoint is dead". Connection setup is this class's whole job, so that gap belongs here and not in the shared UDP base class.

I want two settings: the total number of activation attempts, and a delay in milliseconds after each failed attempt. The defaults are one attempt and no delay. With those, the new loop makes exactly the one `activateRas` call it makes today and reports the same result. The existing constructors, including the six-argument one the client SAP uses, keep their signatures and behaviour.

I set the values through a package-private setter rather than adding more constructor overloads. There are already four constructors, paired by address versus hostname and with or without probe filters. Adding the two new values to each would double that set for an option most callers never touch. A setter called between construction and `connect()` fits how the SAP builds an endpoint and then connects it. The setter rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would make the endpoint fail without ever trying, and a negative delay has no meaning.

The run thread reads the fields and another thread writes them, so I make them volatile. I do not guard them with `mutex`. `run` holds `mutex` for the entire life of `super.run()`, so a setter that synchronized on it would block until the endpoint finished. That is no use to anyone. The loop copies both values into locals once, so a late call from another thread cannot change the count halfway through.

For the pause, I considered `mutex.wait(delay)`. It would give up the monitor while waiting, and the code is already inside `synchronized (mutex)`. But other threads could then enter the mutex while we are halfway through setting up. A close, for instance, could run, and the loop would then go on to activate RAS for an endpoint that is already shut. The comment in `run` already makes a point of holding `mutex` for as long as the inherited run executes. Holding it during the retry pauses, with `Thread.sleep`, follows the same rule: anyone else who needs the mutex waits until setup is settled one way or the other. The cost is that those waiters wait longer when retries are configured. That is the caller's explicit choice, and the setter's comment says so.

If the thread is interrupted while sleeping, I restore the interrupt flag and treat it as a failed activation. `run` then takes the existing path of `sendDisconnectEvent()` followed by `close()`. Swallowing the interrupt and carrying on would hide a shutdown request. Throwing would skip the disconnect event, although the `finally` would still release the lock. Failing cleanly matches how an activation failure already looks to listeners.

I put the loop in its own private method that returns a boolean. That leaves the shape of `run` alone: the same `if (!...)` with the disconnect-and-close branch and the `super.run()` branch. Only the condition changes, and the comment beside it gets a small rewrite. The loop calls `activateRas`. On success it returns true. It returns false if that was the last allowed attempt. Otherwise it sleeps when the delay is positive and goes round again. A zero delay means immediate retries, which is a legitimate if blunt setting. Because the count is checked before sleeping, there is never a pointless pause after the final failure.

Example one: attempts 3, delay 500, and `activateRas` returns false and then true. Today the first false sends a disconnect and closes, and the second call never happens. With the change, the thread sleeps 500 ms after the first failure, the second call succeeds, and `super.run()` runs. No disconnect event is sent. Example two: the same settings with `activateRas` false all three times. There are three calls and two pauses, about 1000 ms in total. Then comes one disconnect event and one close, the same outcome as today, just later.

The class header comment and the javadoc on `run` both describe the single attempt, and both would become false, so I update them to mention the configurable retries. The comment about the mutex staying held needs no change, because it stays true. I leave `connect` alone. It still starts the daemon thread once, and the retries happen inside that thread, so `connect` still returns without waiting on RAS.

A test should cover several cases. With default settings and a failing activation, there must be exactly one `activateRas` call followed by disconnect and close. With three attempts and failure, then failure, then success, there must be three calls and a normal run with no disconnect. With three attempts that all fail, there must be three calls and one disconnect. Interrupting the thread during the delay must end in disconnect and close, with the interrupt flag set. The setter must reject 0 attempts and a delay of -1. Whether `Ras.activateRas` can be called repeatedly for the same `Ras` without resetting state first still has to be checked. It probably can, since it looks like a static helper taking the configuration each time.

@@ -1,8 +1,8 @@
 /*
  * UDP client endpoint that brings up its RAS connection before running. connect starts one daemon
  * thread on its first call, and that thread executes run. Under the communications lock and mutex,
- * run activates RAS and then hands over to the inherited run, or on failure sends a disconnect
- * event and closes.
+ * run activates RAS, retrying as often as configured, and then hands over to the inherited run, or
+ * once every attempt has failed sends a disconnect event and closes.
  */
 package belvidor.core.ipc;
 
@@ -13,6 +13,12 @@
   private Thread dummy_thread;
 
   private Ras    ras;
+
+  // Total RAS activation attempts made by run, and the pause after each failed one.
+  // Defaults give a single attempt, as before.
+  private volatile int  ras_attempts       = 1;
+
+  private volatile long ras_retry_delay_ms = 0;
 
   UdpClientEndpoint(Sap sap, DatagramSocketContainer socket_container, InetAddress remote_address, int remote_port_nr, Ras ras)
   {
@@ -39,7 +45,25 @@
   }
 
   /**
-   * Activates RAS and then runs the endpoint. If RAS cannot be activated a disconnect event is sent and the endpoint is closed.
+   * Sets how often run tries to activate RAS before giving up, and how long it pauses after a failed attempt. The pause
+   * happens while the mutex is held, so other code synchronizing on it waits as well. Call before connect.
+   *
+   * @param attempts total number of activation attempts, at least 1
+   * @param retry_delay_ms milliseconds to pause after a failed attempt, not negative
+   */
+  void setRasActivationRetries(int attempts, long retry_delay_ms)
+  {
+    if (attempts < 1)
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    if (retry_delay_ms < 0)
+      throw new IllegalArgumentException("retry_delay_ms must not be negative: " + retry_delay_ms);
+    ras_attempts = attempts;
+    ras_retry_delay_ms = retry_delay_ms;
+  }
+
+  /**
+   * Activates RAS, retrying as configured, and then runs the endpoint. If every attempt fails, or the thread is interrupted
+   * while pausing, a disconnect event is sent and the endpoint is closed.
    */
   @Override
   public void run()
@@ -53,8 +77,8 @@
         synchronized (mutex)
         {
 
-          // activate RAS -
-          if (!Ras.activateRas(ras))
+          // activate RAS, retrying as configured -
+          if (!activateRasWithRetries())
           {
             // - RAS failed -
             sendDisconnectEvent();
@@ -74,6 +98,32 @@
     {
       // Released in finally so the lock is freed even when an exception comes out of run.
       releaseCommunicationsLock();
+    }
+  }
+
+  /** Tries to activate RAS up to the configured number of times; must be called holding the mutex. */
+  private boolean activateRasWithRetries()
+  {
+    int attempts = ras_attempts;
+    long delay = ras_retry_delay_ms;
+    for (int attempt = 1;; attempt++)
+    {
+      if (Ras.activateRas(ras))
+        return true;
+      if (attempt >= attempts)
+        return false;
+      if (delay > 0)
+      {
+        try
+        {
+          Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
     }
   }
 
